The start run leaves its PNGs in target/screens, but that directory is never emptied. A shorter run therefore sits next to higher-numbered screens from an earlier, longer run, and nothing says which files belong to the latest run. The run also does not record why it stopped: the app stayed on a screen, or the 12-screen limit cut it off while another activity had already started. After each run, target/screens should contain a route.txt that lists the screens of that run in visit order. It should note where permissions were allowed and end with how the run finished.

Right now the test creates target/screens with mkdirs and saves one PNG per visited screen. Each file is named from the loop counter and the activity's simple name. The comment beside mkdirs admits that PNGs from an earlier run stay unless a new file has the same number and class name. The only record of the path taken is the console output: a "screen:" line per PNG and, when the loop breaks, a "stays on" line. Once the console is gone, the directory alone cannot tell which files belong to the latest run.

Here is a concrete case. Say one run goes splash, guide, login and then stays on the login screen because no -Dphone was given. It writes 1-SplashActivity.png, 2-GuideActivity.png and 3-LoginActivity.png. If an earlier run had logged in and gone further, its 4-… and 5-… files are still sitting there. They look exactly like part of the current route. With the new lines the same run also writes route.txt containing "1-SplashActivity.png", "2-GuideActivity.png", "3-LoginActivity.png" and "end: stays on LoginActivity". Anyone can then see that the run ended at file 3.

The other gap is how the run ends. The loop can stop in two ways. The first is the break, when nothing starts within the 20-second window. The second is running out of passes after n reaches 12. In the second case the last pass has already built the next activity with setup(), but that activity is never photographed. The console shows nothing special for it. I want route.txt to say so explicitly, for example "end: limit of 12 screens reached; XActivity was started but not saved". The class name in that line is the simple name of the activity left in the variable after the loop.

I considered deleting old PNGs at startup instead. That would change what the directory keeps. The mkdirs comment presents keeping old files as deliberate behaviour, so I leave it alone. A list written next to the PNGs explains the run without removing anything. It also carries the ending, which deletion could not. Printing more to the console was the other option, but the point is a record that survives alongside the pictures.

To do this I track two things in start(). The first is a list of entries, filled right after show() with the PNG's file name, so the list matches the saved files one to one. The second is a string describing the ending. The break branch sets it to "stays on " plus the simple name, the same text it already prints. If it is still null after the loop, the limit was reached and the limit text is used. I move the literal 12 into a local screens variable so that the loop bound and the ending message cannot drift apart.

Permission requests are deliberately not counted as screens. Still, they are a real event in the route, and a reader wondering why a screen looks the way it does would want to know one was granted. So when the loop calls Screens.allowPermissions I add an indented entry naming the screen the permissions were allowed on. The entry begins with two spaces, so a line-based reader can tell it apart from a PNG name.

Writing the file goes into a small private helper. It copies the entries, appends the "end: " line and writes everything with Files.write in UTF-8. The default open options create or truncate the file, so route.txt always describes only the latest run, unlike the PNGs. The helper also prints a "route:" line, matching the "screen:" line that show prints. This needs imports for ArrayList, List, Files and StandardCharsets, all from the standard library.

The file is written right before backend.stop(), so it shares that call's condition: only when the loop finishes without throwing. If a screen throws, neither route.txt nor the stop happens. A stale route.txt from an earlier successful run could then remain. I accept that for now, because it keeps the ending semantics simple and matches the existing stop behaviour. I update the header comment and the class Javadoc to mention the new file and when it is written. I also add a comment after mkdirs saying that route.txt tells this run's PNGs apart from older ones.

Nothing else changes. The number of screens, the 20-second window, the file naming, the actions per screen and the console lines all stay as they are. The only new observable output is route.txt and the "route:" console line. No caller depends on this test's internals, since it is run as a command rather than used as a class.

A test of this should check a few things. route.txt should exist after a run. Its lines other than the last and the indented ones should equal, in order, the PNG files this run wrote. The last line should start with "end: ". When the app stays on a screen, that line should name the same screen as the last PNG. A run that hits the limit should name an activity that has no PNG of its own.

@@ -3,7 +3,8 @@
  * renders the window to a PNG, runs that screen's scripted action and polls for the next started
  * activity. Permission requests are granted and skipped over rather than counted as screens. The
  * run ends early when no activity starts within 20 seconds. The backend is stopped only when the
- * loop finishes without throwing.
+ * loop finishes without throwing, and only then is route.txt written next to the PNGs, listing this
+ * run's screens in visit order and how the run ended.
  */
 package com.dorletor.futurescloudaccounts;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -31,7 +36,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity against the backend stand-in, follows
  * every screen the app opens, prints it and saves a PNG of it under target/screens. On the guide it goes to the last
- * page; on the login screen it logs in with -Dphone and -Dpassword when they are given.
+ * page; on the login screen it logs in with -Dphone and -Dpassword when they are given. At the end it writes
+ * target/screens/route.txt with the screens of this run and how it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,11 @@
         // file has the same number and class name.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // route.txt tells the PNGs of this run apart from older ones: the file names in visit
+        // order, then how the run ended.
+        List<String> route = new ArrayList<>();
+        String ending = null;
+        int screens = 12;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher is resolved through the package manager from the manifest, so no class name
@@ -54,11 +65,13 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         // At most 12 screens are visited. Files are numbered from 1 so they sort in visit order,
         // for example 1-SplashActivity.png.
-        for (int n = 1; n <= 12; n++) {
+        for (int n = 1; n <= screens; n++) {
             // let the screen's requests and pictures arrive before it is photographed
             long settle = System.currentTimeMillis() + 1500;
             Screens.waitUntil(() -> System.currentTimeMillis() > settle);
-            show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            show(activity, png);
+            route.add(png.getName());
             act(activity);
             Intent next = null;
             // Each screen gets up to 20 seconds to start another activity, checked once per pass
@@ -72,6 +85,7 @@
                 if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                     // the user allows what the screen asks for
                     Screens.allowPermissions(activity);
+                    route.add("  permissions allowed on " + activity.getClass().getSimpleName());
                     next = null;
                 }
             }
@@ -79,6 +93,7 @@
             // its 12 passes.
             if (next == null) {
                 System.out.println("stays on " + activity.getClass().getSimpleName());
+                ending = "stays on " + activity.getClass().getSimpleName();
                 break;
             }
             // The next screen is built from the intent's component with that same intent, so it
@@ -86,6 +101,12 @@
             // here.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (ending == null) {
+            // the last pass already built the next screen, but it was never photographed
+            ending = "limit of " + screens + " screens reached; " + activity.getClass().getSimpleName()
+                    + " was started but not saved";
+        }
+        writeRoute(new File(dir, "route.txt"), route, ending);
         backend.stop();
     }
 
@@ -116,6 +137,17 @@
         }
     }
 
+    /**
+     * Writes the entries of this run in visit order, one per line, then a line starting with
+     * "end: " that says how the run ended. Unlike the PNGs, the file is replaced on every run.
+     */
+    private static void writeRoute(File file, List<String> route, String ending) throws Exception {
+        List<String> lines = new ArrayList<>(route);
+        lines.add("end: " + ending);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("route: " + file.getPath());
+    }
+
     private static void show(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // A fixed 720×1280 measure and layout gives every screen an image of the same size,
